When clearing all policies, one refused call stops every clear that follows it. The camera, screen capture, lock timeout, encryption and logging clears should each be tried on their own, so a device that refuses one still has the others lifted.

`removeAllPolicies` lifts each user restriction with its own `setRestriction` call. The other six clears do not work that way. They sit together in a single lambda handed to `took`, which catches a `SecurityException` once for the whole block. So if the first call, `setCameraDisabled`, is refused, the other five calls never run. The method returns false, but screen capture stays disabled, the lock timeout stays in force, and security and network logging stay on. The stored policies are then deleted all the same, so the app believes nothing is set while the device still enforces most of it.

The fix is to clear these policies the way the restrictions are already cleared. Each call gets its own `took`, and the results are combined into `done` with `&=`. The class already has `enableSecurityLog` and `enableNetworkLog`, which wrap the logging calls in exactly that way, so I call them with false instead of repeating their lambdas. One other option is a try/catch around each call inside the existing lambda, but that repeats what `took` already does and loses the per-policy log line. I keep the order of the calls the same, so the device sees the same sequence when nothing is refused.

Examples. Take a device that refuses `setScreenCaptureDisabled`. Today the camera is re-enabled, and then `setMaximumTimeToLock`, `setStorageEncryption` and both logging calls are skipped. One "Clearing policies refused" entry is logged and the method returns false. With the change, the screen capture clear is still refused and the method still returns false, but the lock timeout is reset to 0, encryption is turned off and both logs are disabled. The log names the one clear that failed. On a device that accepts everything, the result is true in both versions.

The return value keeps its meaning: false if anything was refused. The stored policies are still deleted unconditionally. Besides the later clears now running, the one other visible difference is the log text: one entry per refused policy replaces the single "Clearing policies" entry. A test should mock the policy manager to throw on one early call and check that every later call is still made and that the method returns false.

@@ -86,21 +86,20 @@
     }
 
     /**
-     * Lifts what the policy calls below set, and forgets the stored policies.
+     * Lifts what the policy calls below set, and forgets the stored policies. Each policy is
+     * cleared on its own, so one the device refuses does not leave the others in place.
      */
     public boolean removeAllPolicies() {
         boolean done = true;
         for (String restriction : RESTRICTIONS) {
             done &= setRestriction(restriction, false);
         }
-        done &= took("Clearing policies", () -> {
-            dpm.setCameraDisabled(admin, false);
-            dpm.setScreenCaptureDisabled(admin, false);
-            dpm.setMaximumTimeToLock(admin, 0);
-            dpm.setStorageEncryption(admin, false);
-            dpm.setSecurityLoggingEnabled(admin, false);
-            dpm.setNetworkLoggingEnabled(admin, false);
-        });
+        done &= took("Camera", () -> dpm.setCameraDisabled(admin, false));
+        done &= took("Screen capture", () -> dpm.setScreenCaptureDisabled(admin, false));
+        done &= took("Lock timeout", () -> dpm.setMaximumTimeToLock(admin, 0));
+        done &= took("Storage encryption", () -> dpm.setStorageEncryption(admin, false));
+        done &= enableSecurityLog(false);
+        done &= enableNetworkLog(false);
         MainApp.getDataBase().PoliciesDao().deleteAll();
         return done;
     }
